AssignDayAction spells out the same job twice. Kinds 0 and 1 both look up a day in the plan state, store an AssignDay for it, or ask for a plan reload when there is none. The two copies differ only in local names and in the type the source holder is cast to, and a comment has to explain that the difference means nothing. Anyone changing this behaviour must change it twice or the two kinds drift apart. Have that work stated once, with both kind values still accepted and every outcome unchanged.

The switch in a() has a branch for kind 0 and a branch for kind 1, and they do the same thing. Each takes the PlanUiState out of source, passes its weekDays to a6.o_2.y, and looks at the result. A day leads to a new AssignDay stored in target, null leads to reloadPlan() on the PlanViewModel, and both branches return Z5.B_2.a.

What separates them is incidental. Kind 0 casts source to U0.Z_2 inline and names the AssignDay holder before storing it. Kind 1 casts source to W0_2 and puts the source and target holders in locals first. The comment in the first branch admits that apart from the cast the two behave the same. When a comment has to reassure the reader that two blocks are equal, the blocks should be one. As things stand, a change to what happens when no day is found could land in one branch and be missed in the other, and nothing would fail to compile.

The one point to settle is which cast to keep. I take U0.Z_2. The kind 0 branch already calls getValue() through that type, so it offers what the lookup needs. On the kind 1 side, WorkoutSheetLambda casts both its state and its sheet state value to U0.Z_2 before handing them over, so the object arriving there is already known to be one. Settling on W0_2 instead would also cover the read, but target has to be a U0.Z_2 for setValue in any case, so it would keep two types in play for no gain. With U0.Z_2 everywhere, nothing in the class needs W0_2 and its import can go.

I keep both kind values. ComposeContentLambda passes 0 and WorkoutSheetLambda passes 1, so collapsing to a single value would mean touching callers, or would send one of them into the default branch, where the casts are for entirely different objects. Letting the two case labels share a body costs nothing and leaves callers alone.

I could put the shared body directly under the two labels. I prefer a private method, openAssignDay(), because the switch then only says which job belongs to which kind, and the job itself reads at normal indentation. The method returns nothing, and the case returns Z5.B_2.a after calling it, so the function's result stays visible where the dispatch happens. While the body is being written once, I also drop the local name repository for what is a PlanViewModel; planViewModel says what it is.

Take kind 1 with weekDays for which a6.o_2.y returns some day D. Today the second branch calls destination.setValue(new AssignDay(D)) and returns Z5.B_2.a. Afterwards openAssignDay() stores new AssignDay(D) in the same target, and the case returns the same Z5.B_2.a. Kind 0 with the same plan state goes through the first branch today and through the shared method afterwards, again with one AssignDay for D stored and no reload.

Now take either kind when a6.o_2.y returns null. Today each branch calls repository.reloadPlan() and leaves the destination holder alone. The shared method does the same through planViewModel, never touches target on that path, and the result is still Z5.B_2.a. The comment saying that the holder keeps its current value is the one piece of explanation worth carrying over, so it moves with the else branch. The handler is still cast before the state is read, so that order does not shift either.

The comment about the two casts becomes false once there is only one, so it must not survive. In its place the method notes that both kinds receive their holders as U0.Z_2, which is the reason one cast is enough. The description at the top of the file stays true in substance, but it should say outright that kinds 0 and 1 do the same work, since a reader who finds two values for one behaviour will wonder whether something is missing. The default branch does a different job and needs no attention.

A test should run the same two situations for kind 0 and for kind 1: a plan state that yields a day, and one that yields none. The first should leave an AssignDay for that day in the destination with no reload requested. The second should request exactly one reload and leave the destination's earlier value in place. Both should return Z5.B_2.a. Running the same checks over both values is what would catch the kinds drifting apart again.

@@ -1,13 +1,11 @@
 /*
  * Wraps three captured objects as a no-argument function whose work depends on kind. Kinds 0 and 1
- * read a PlanUiState from a state holder and pass its weekDays to a6.o_2.y. If that returns a day,
- * they store a new AssignDay for it in the destination holder; if it returns null, they ask the
- * PlanViewModel to reload the plan. The second constructor fixes kind at 2, which forwards its
- * scope, coordinates and requester to y0.g_2.L0 and returns that result.
+ * do the same work: they read a PlanUiState from a state holder and pass its weekDays to a6.o_2.y.
+ * If that returns a day, they store a new AssignDay for it in the destination holder; if it returns
+ * null, they ask the PlanViewModel to reload the plan. The second constructor fixes kind at 2, which
+ * forwards its scope, coordinates and requester to y0.g_2.L0 and returns that result.
  */
 package app.ui.exercise;
-
-import U0.W0_2;
 
 import app.ui5.PlanDayUi;
 import app.ui5.PlanUiState;
@@ -43,34 +41,9 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                {
-                    PlanViewModel repository = (PlanViewModel) handler;
-                    // Case 0 casts source to U0.Z_2, while case 1 casts it to W0_2. Apart from
-                    // that, the two cases behave the same.
-                    PlanDayUi day = (PlanDayUi) a6.o_2.y(((PlanUiState) ((U0.Z_2) source).getValue()).weekDays);
-                    if (day != null) {
-                        AssignDay holder = new AssignDay(day);
-                        ((U0.Z_2) target).setValue(holder);
-                    } else {
-                        // When there is no day, the destination holder keeps its current value and
-                        // only a reload is requested.
-                        repository.reloadPlan();
-                    }
-                    return Z5.B_2.a;
-                }
             case 1:
-                {
-                    PlanViewModel repository = (PlanViewModel) handler;
-                    W0_2 state = (W0_2) source;
-                    U0.Z_2 destination = (U0.Z_2) target;
-                    PlanDayUi day = (PlanDayUi) a6.o_2.y(((PlanUiState) state.getValue()).weekDays);
-                    if (day != null) {
-                        destination.setValue(new AssignDay(day));
-                    } else {
-                        repository.reloadPlan();
-                    }
-                    return Z5.B_2.a;
-                }
+                openAssignDay();
+                return Z5.B_2.a;
             default:
                 {
                     F1.j0_2 coordinates = (F1.j0_2) target;
@@ -81,4 +54,18 @@
                 }
         }
     }
+
+    private void openAssignDay() {
+        PlanViewModel planViewModel = (PlanViewModel) handler;
+        // Both kinds receive their holders as U0.Z_2, so one cast serves them.
+        PlanUiState planState = (PlanUiState) ((U0.Z_2) source).getValue();
+        PlanDayUi day = (PlanDayUi) a6.o_2.y(planState.weekDays);
+        if (day != null) {
+            ((U0.Z_2) target).setValue(new AssignDay(day));
+        } else {
+            // When there is no day, the destination holder keeps its current value and only a
+            // reload is requested.
+            planViewModel.reloadPlan();
+        }
+    }
 }
